A column story holder can show leftovers from the item it displayed before. If it is bound again while still attached, the headline keeps following the visited state of the previous article. A recycled holder also keeps the previous tile's headline size when the new tile gives none, and it keeps the previous headline colour until a visited value arrives.

After every bind, the holder should reflect only the current item: its visited state, its tile's size or else the layout's size, and the unvisited colour until its own value is known. Rebinding the same item must not make the colour flicker. Taps and the constructor stay as they are.

The holder keeps its per-item state in two lateinit fields, visitedObservable and storyTile. Binding overwrites both of them, but overwriting a field does not undo what the previous item left on the views or in the disposables container. A view holder exists to be reused, so each leftover becomes a wrong display for some sequence of items.

The most serious leftover is the subscription. Only onAttached subscribes, and it reads visitedObservable at that moment. When bind assigns a new observable while the holder is attached, the existing chain still points at the old one. RecyclerView can rebind a holder in this way after a change notification, because it can reuse the same holder without sending a window detach and attach. The headline then shows one article in the colour of another until the next detach and attach.

Take an attached holder showing article A, whose visited observable has emitted true, so the headline uses R.color.headlineVisited. It is now bound to article B, whose observable would emit false. Under the present lines nobody subscribes to B, the headline stays in headlineVisited, and any later emission from A still recolours B's headline. Under the new lines, bind sets headlineUnvisited, drops A's subscription and subscribes to B, whose false confirms that colour.

The second leftover is the text size. The present condition assigns textSize only when headlineTextSize is above zero, and its comment says that zero or below leaves the current size as it is. On a fresh holder the current size is the layout size, which is surely what the tile means by giving no size. On a recycled holder it is whatever the last tile set.

Suppose the layout gives 16sp, which is 32 pixels at a density of 2 with normal font scale. A first tile has headlineTextSize 30 and the next one has 0. Today the second headline is drawn at 30sp, because the condition is false and nothing resets the size. With the change, the else branch puts back 32 pixels, which is the 16sp from the layout. A tile with 30 gets 30sp both before and after.

To restore the layout size I have to remember it, and the moment of reading matters. A lazy property first touched in the else branch would read the size after an earlier tile had already overridden it. I therefore read it eagerly during construction, after the headlineText delegate is declared, since property initialisers run in order. The units matter too: the textSize getter returns pixels while its setter takes scaled pixels, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Assigning the remembered value through textSize would scale it a second time.

The third leftover is the colour between bind and the first emission. The value is produced on the io scheduler and delivered through the main thread scheduler, so even a quick observable leaves a gap. During that gap a recycled holder wears the previous article's colour, and if the new observable never emits, the gap never closes. Starting from headlineUnvisited is the sensible default, because an article is unvisited until something says otherwise. The first bind of a fresh holder also starts from that colour instead of the one in the layout, which is a small visible change if the two differ.

An unconditional reset would bring a new flaw. If a visited article is rebound to the same holder, the headline would turn unvisited and then switch back when true arrives. I avoid that by comparing the incoming item model with the bound one by identity, and I reset the colour only when they are different objects. If a refresh builds new model objects for the same article, a short reset can still happen. I accept that, because identity is the only notion of sameness I can rely on without assuming more about the model.

For the resubscription itself, bind needs to know whether the holder is currently attached. Subscribing in every bind would be simpler, but it would start work for holders that are bound and not yet attached, and onAttached would then subscribe again. So I track attachment in a private boolean, which onAttached sets and onDetached resets. Bind moves the subscription only when that boolean is true, and otherwise leaves the work to onAttached, as today.

The owner's destruction needs the same care. The ON_DESTROY branch clears the disposables, but if the boolean stayed true, a late bind would open a new subscription for a dead owner. Resetting it in that branch closes this path, which the change itself would otherwise open. An explicit onAttached after destruction still subscribes, as it does now.

The subscription chain moves into one private function that both onAttached and bind call. It clears the container before adding, so there is at most one live subscription, even if two attaches arrive without a detach between them. The present comment says that attach relies on onDetached for this, and that is no longer true, so the comment goes. Since bind and the delivery of values both happen on the main thread, clearing first also means that a value from the old article already queued there is not applied after the new bind.

I also want the per-item state to be replaced as a unit. The item model, the page title and the visited observable go into one small private class, held in a single lateinit property. Because it is still lateinit, calling onAttached before any bind keeps throwing UninitializedPropertyAccessException, and the attached boolean is set only after the read succeeds. The tile is needed only while binding, so storyTile becomes a local value there. The click handlers take the bound story in place of four arguments, of which the view was never used and the holder was always this. They pass the same title, the current adapterPosition and null to the same handlers, so taps behave as before.

HomepageAdapter constructs this holder, and the constructor keeps its two parameters, so nothing changes there. The adapter probably forwards its window attach and detach callbacks to onAttached and onDetached. If it somehow did not, the headline would not follow the visited state today either. I leave the missing error handler in subscribe alone, because a failing visited observable is a separate question.

Tests should drive the holder with subjects as the visited observables and with immediate schedulers. One test attaches with A, binds B, and checks that A's subject has no observers and that only B changes the colour. Another binds a tile with size 30 and then one with size 0, and expects the size the view had at construction. A third rebinds the same visited model and checks that the colour is not reset before the next value. The last one sends ON_DESTROY to an attached holder, binds again, and expects no observer on the new subject.

@@ -4,12 +4,16 @@
  * only for the "Street Talk" heading, and routes item and headline taps to the model along with
  * the adapter position. bind also stores the item's visited Observable. onAttached subscribes to
  * it on the io scheduler and recolours the headline on the main thread, and onDetached or the
- * owner's ON_DESTROY clears that subscription. bind must therefore run before onAttached.
+ * owner's ON_DESTROY clears that subscription. bind must therefore run before onAttached. A bind
+ * on a holder that is still attached moves the subscription to the new item. Nothing of the
+ * previous item survives a bind: the headline returns to its layout size when the tile sets none,
+ * and to the unvisited colour until the new item's visited value arrives.
  */
 package uicomponents.homepage.ui.viewholder
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,18 @@
   private val lastModifiedText: TextView by lazy { itemView.findViewById(R.id.lastModifiedText) }
 
   /**
+   * The headline size from the layout, in pixels. It is read at construction, before any bind can
+   * override it.
+   */
+  private val layoutHeadlineSizePx: Float = headlineText.textSize
+
+  /**
+   * True between onAttached and onDetached, unless the owner is destroyed first. It tells bind
+   * whether the visited subscription has to move to the new item.
+   */
+  private var isHolderAttached = false
+
+  /**
    * Holds the visited subscription. clear is used rather than dispose, so the same container
    * accepts new subscriptions on the next attach.
    */
@@ -49,6 +65,8 @@
   private val destroyObserver = LifecycleEventObserver { _, event ->
     when (event) {
       Lifecycle.Event.ON_DESTROY -> {
+        // A bind after this point must not subscribe again.
+        isHolderAttached = false
         disposables.clear()
       }
       else -> {
@@ -61,39 +79,34 @@
    * This is set in bind, so calling onAttached before any bind throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var visitedObservable: Observable<Boolean>
-
-  private lateinit var storyTile: StoryTile
-
-  private fun onArticleClick(
-    feedItem: NewsFeedItemModel,
-    pageTitle: String,
-    holder: ColumnStoryViewHolder,
-    view: View
-  ) {
-    feedItem.handleArticleClick(pageTitle, holder.adapterPosition, null)
-  }
-
-  private fun onHeadlineClick(
-    feedItem: NewsFeedItemModel,
-    pageTitle: String,
-    holder: ColumnStoryViewHolder,
-    view: View
-  ) {
-    feedItem.handleHeadlineArticleClick(pageTitle, holder.adapterPosition, null)
-  }
-
-  private fun applyVisitedColor(
-    holder: ColumnStoryViewHolder,
-    isVisited: Boolean
-  ) {
+  private lateinit var boundStory: BoundStory
+
+  /**
+   * The state that belongs to one bound item. bind replaces it as a whole, so parts of two items
+   * never mix.
+   */
+  private class BoundStory(
+    val itemModel: NewsFeedItemModel,
+    val pageTitle: String,
+    val visited: Observable<Boolean>
+  )
+
+  private fun onArticleClick(story: BoundStory) {
+    story.itemModel.handleArticleClick(story.pageTitle, adapterPosition, null)
+  }
+
+  private fun onHeadlineClick(story: BoundStory) {
+    story.itemModel.handleHeadlineArticleClick(story.pageTitle, adapterPosition, null)
+  }
+
+  private fun applyVisitedColor(isVisited: Boolean) {
     // A visited article uses R.color.headlineVisited, and an unvisited one uses
     // R.color.headlineUnvisited.
-    holder.headlineText.setTextColor(
+    headlineText.setTextColor(
         if (isVisited) {
-          ContextCompat.getColor(holder.itemView.context, R.color.headlineVisited)
+          ContextCompat.getColor(itemView.context, R.color.headlineVisited)
         } else {
-          ContextCompat.getColor(holder.itemView.context, R.color.headlineUnvisited)
+          ContextCompat.getColor(itemView.context, R.color.headlineUnvisited)
         }
     )
   }
@@ -106,14 +119,26 @@
     val articleInfo = itemModel.getItemInfo() as ItemInfo.HomepageItemInfo
     val tile = itemModel.getTile()
     // A null tile, or one that is not a StoryTileBaseTile, falls back to StoryTile.BLANK.
-    storyTile = (tile as? StoryTileBaseTile)?.storyTile ?: StoryTile.BLANK
+    val storyTile = (tile as? StoryTileBaseTile)?.storyTile ?: StoryTile.BLANK
 
     // tags the item view with the tile's divider type
     itemView.tag = itemModel.getTile()
         ?.dividerType
         ?: DividerType.NONE
 
-    visitedObservable = articleInfo.visited
+    val isSameItem = ::boundStory.isInitialized && boundStory.itemModel === itemModel
+    val story = BoundStory(
+        itemModel = itemModel,
+        pageTitle = pageTitle,
+        visited = articleInfo.visited
+    )
+    boundStory = story
+
+    // Only a different item resets the colour. A rebind of the same item keeps the colour it has,
+    // so the headline does not flicker while the visited value is on its way.
+    if (!isSameItem) {
+      applyVisitedColor(false)
+    }
 
     // This is an exact, case-sensitive match, and the date also needs FeedDateUtils.shouldShowDate
     // to agree. A heading of "street talk", or a date it rejects, leaves the text GONE.
@@ -131,16 +156,18 @@
       text = itemModel.getHeadline()
       // The headline is hidden when it is null or empty.
       visibility = if (itemModel.getHeadline().isNullOrEmpty()) View.GONE else View.VISIBLE
-      // Only a positive size overrides the text size. Zero or below leaves the current size as it
-      // is.
+      // Only a positive size overrides the text size. Zero or below restores the layout size,
+      // because a recycled headline may still have the size of the previous tile.
       if (storyTile.headlineTextSize > 0) {
         textSize = storyTile.headlineTextSize.toFloat()
+      } else {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeadlineSizePx)
       }
     }
     // A tap on the body of the item goes to the article handler. The headline sets its own
     // listener below and goes to the headline handler instead.
     itemView.setOnClickListener {
-      onArticleClick(itemModel, pageTitle, this, it)
+      onArticleClick(story)
     }
 
     headlineText.apply {
@@ -148,25 +175,38 @@
       typeface = FontUtils.loadFont(context, storyTile.headlineFont)
     }
     headlineText.setOnClickListener {
-      onHeadlineClick(itemModel, pageTitle, this, it)
-    }
-  }
-
-  /**
-   * Each attach adds a new subscription, so it relies on onDetached clearing the previous one.
-   */
+      onHeadlineClick(story)
+    }
+
+    // A holder can be bound again without a detach in between, and then no onAttached follows to
+    // subscribe to the new item.
+    if (isHolderAttached) {
+      observeVisited(story)
+    }
+  }
+
   override fun onAttached() {
+    observeVisited(boundStory)
+    isHolderAttached = true
+  }
+
+  /**
+   * Replaces any earlier visited subscription, so at most one item can recolour the headline.
+   */
+  private fun observeVisited(story: BoundStory) {
+    disposables.clear()
     disposables.add(
-        visitedObservable
+        story.visited
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isVisited ->
-              applyVisitedColor(this, isVisited)
+              applyVisitedColor(isVisited)
             }
     )
   }
 
   override fun onDetached() {
+    isHolderAttached = false
     disposables.clear()
   }
 }
